The review form repeats the same handling four times. Each score has its own number, star grid, text view, first drawing of the stars and tap handler, all written out separately and tied together only by matching names by hand. A change to how a score behaves has to be made in four places, and a slip in one copy would show one score and send another. Please have the scoring behaviour written once and used by all four scores. What the user sees, the starting scores of 5 and the values submitted must stay exactly as they are.

The form asks for four scores, and the code spells out every one of them in full. There is an int field for each (contruct, design, grade, service), a GridView field for each, a TextView field for each, a line that gives the grid its first adapter, and an anonymous click listener. The four listeners differ only in which field, text view and grid they mention. That is one behaviour written four times.

The repetition is awkward because nothing in the code says which pieces belong together. The link between a grid, its text and its number exists only in the names used inside each listener. The names do not help much either: the service_rat grid drives grade, while comprehensive_rat drives service. A comment above the adapters has to explain that mapping, which is a sign that the structure does not carry it.

The cost shows when someone wants to change how a score behaves. Altering the text after the number, or the way the stars are redrawn, means the same small change in each listener, and the redraw also has to agree with the adapter lines above. If one copy ends up with the wrong field, the compiler has no objection, because all four are plain ints, and the wrong value goes into the request without any visible fault.

So I want one small type that owns the things that always move together: the grid, the text view and the score. I make it a private inner class, ScoreRow, that is also the click listener for its own grid. Its constructor takes the two view ids, looks the views up, draws the stars for the starting score and registers itself. The activity then needs only four ScoreRow fields, and onCreate has four lines that each name a grid id next to its text id.

I considered a helper method taking a grid, a text view and an index into an int array of scores. It would remove the listeners, but it swaps four named ints for positions in an array, and setloadpath would then read scores by number or by constants declared for the purpose. Passing the wrong index would be as silent as using the wrong field is today. Keeping the score inside the row leaves no index to get wrong, so I prefer the class.

An inner class, and not a static nested one, suits this because the row needs the activity for findViewById and as the first argument of RathingAdapter. The anonymous listeners already hold the activity in the same way, so no new lifetime question comes up. The row has no use outside this screen, so it stays private and does not become a file of its own.

Take a tap on the third star of the construction grid. Under the present code the listener receives position 2, sets contruct to 3, puts "3 分" into fen_num_tx and gives the grid a new adapter built from israting(3). With ScoreRow, the contruct row receives position 2, sets its score to 3, puts "3 分" into the same text view and hands its grid an adapter built from israting(3). The map entry "contruct" is "3" in both cases.

The crossed names deserve an example too. A tap on the fourth star of service_rat today sets grade to 4, shows "4 分" in fen_num_tx2 and later sends "4" under the key "grade". The grade row is built from R.id.service_rat and R.id.fen_num_tx2, so it does the same. It would be tempting to straighten the naming while I am here, but the keys are what the server receives, so I leave the mapping alone and keep the comment that states it.

The starting state has to survive as well. Each int starts at 5 and each grid is first built from that value, so a user who touches nothing sends "5" four times. The score inside ScoreRow starts at 5 and the constructor draws from it, which gives the same result. The present code does not set the text views when the screen is created; it writes to them only after a tap. The constructor therefore leaves the text alone, and whatever the layout puts there at first stays.

Order matters a little. Now all four adapters are set first and all four listeners are attached afterwards; with rows, each grid gets its adapter and then its listener before the next row is built. All of this runs within onCreate, before a tap can be delivered, so the interleaving has no effect a user could notice. Within a tap I keep the sequence of score, then text, then redraw.

The redraw still creates a new adapter on every tap. I could try to update the existing one in place, but that depends on what RathingAdapter offers, which would have to be checked, and it is a different change. What I gain here is that the first drawing and every later one go through a single method, showStars, so they cannot drift apart.

A few things around the rows must follow. The GridView and TextView fields have no remaining purpose in the activity, since the rows hold those views, so they go together with their lookups. setloadpath reads contruct.score and its three counterparts, still turned into strings by the same concatenation and still put under the same keys. The comment at the top of the file describes score fields shared with the click listeners, and the one on the fields speaks of every score starting at 5, so both need rewording to fit the rows.

Nothing changes for the rest of the program. OwnerEvaluationActivity and CompanyScoreActivity start this screen through an Intent naming its class, and neither the class name nor the way it is launched is touched. All the members I replace are private, so no other class can be relying on them.

A test worth having would open the screen, tap a different star in each grid, submit, and check both the four texts and the four posted values. Different values matter, for example 1, 2, 3 and 4 on construction_rat, design_rat, service_rat and comprehensive_rat, which should arrive as contruct "1", design "2", grade "3" and service "4". Equal values would hide two rows being swapped, which is the one mistake this rearrangement could plausibly introduce. A second case that submits without any tap should find "5" under every score key.

@@ -2,8 +2,8 @@
  * Collects four 1-to-5 star scores, a remark and, when num is 2, one photo, then submits them in
  * two chained requests. Pressing update_stop uploads the selected photos under tag 20840, and the
  * success callback for that tag passes the response string into setloadpath, which posts the
- * scores under tag 20872. The four score fields are shared between the grid click listeners, which
- * change them and redraw the stars, and setloadpath, which reads them. sumbittype blocks a second
+ * scores under tag 20872. Each ScoreRow holds one score with its star grid and its text; a tap
+ * changes the score and redraws the stars, and setloadpath reads it. sumbittype blocks a second
  * press until a request fails.
  */
 package com.mobile.cloudcubic.mine;
@@ -35,20 +35,16 @@
 public class ImeCompanyActivity extends BaseActivity implements View.OnClickListener {
     private Button update_stop;
     /**
-     * Every score starts at 5, matching the five lit stars the grids are first built with in
-     * onCreate.
-     */
-    private int contruct=5;
-    private int design=5;
-    private int grade=5;
-    private int service=5;
+     * The four scores of the form, built in onCreate and named after the keys they are posted
+     * under.
+     */
+    private ScoreRow contruct,design,grade,service;
     /**
      * Launch mode read from the bundle: 2 shows the photo picker, and 1 opens a fresh
      * CompanyScoreActivity once the comment is saved.
      */
     private int num;
     private int id;
-    private GridView construction,design_rat,service_rat,comprehensive_rat;
 
     /**
      * Cleared in onClick before the upload and set back to true only in onFailure.
@@ -56,7 +52,6 @@
     private Boolean                  sumbittype     = true;        // 防止重复提交
     private ImageSelectView          mSelectView ; //图片选择框
     private EditText  depobeizhu_ed;
-    private TextView fen_num_tx,fen_num_tx1,fen_num_tx2,fen_num_tx3;
     private String companyCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +69,6 @@
         }
 
         update_stop = (Button) findViewById(R.id.update_stop);
-        construction = (GridView) findViewById(R.id.construction_rat);
-        design_rat = (GridView) findViewById(R.id.design_rat);
-        service_rat = (GridView) findViewById(R.id.service_rat);
-        comprehensive_rat = (GridView) findViewById(R.id.comprehensive_rat);
 
 
         //图片选择控件
@@ -104,10 +95,6 @@
             }
         });
 
-        fen_num_tx = (TextView) findViewById(R.id.fen_num_tx);
-        fen_num_tx1 = (TextView) findViewById(R.id.fen_num_tx1);
-        fen_num_tx2 = (TextView) findViewById(R.id.fen_num_tx2);
-        fen_num_tx3 = (TextView) findViewById(R.id.fen_num_tx3);
         depobeizhu_ed = (EditText) findViewById(R.id.depobeizhu_ed);
         setOperationContent("规则");  //设置导航栏右侧操作文字
 
@@ -118,50 +105,44 @@
         }
         update_stop.setOnClickListener(this);
 
-        // Grid-to-field mapping: construction drives contruct, design_rat drives design,
+        // Grid-to-field mapping: construction_rat drives contruct, design_rat drives design,
         // service_rat drives grade and comprehensive_rat drives service, which is the order these
         // fields reach the POST map.
-        construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(contruct),R.layout.all_rathingbig_item));
-        design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(design),R.layout.all_rathingbig_item));
-        service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(grade),R.layout.all_rathingbig_item));
-        comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(service),R.layout.all_rathingbig_item));
-
-        construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0..4 become scores 1..5; tapping the third star gives position 2 and a
-                // score of 3.
-                contruct=position+1;
-                fen_num_tx.setText(contruct+" 分");
-                // A new adapter is set so the grid redraws with the lit stars matching the new
-                // score.
-                construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(contruct),R.layout.all_rathingbig_item));
-            }
-        });
-        design_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                design=position+1;
-                fen_num_tx1.setText(design+" 分");
-                design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(design),R.layout.all_rathingbig_item));
-            }
-        });
-        service_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                grade=position+1;
-                fen_num_tx2.setText(grade+" 分");
-                service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(grade),R.layout.all_rathingbig_item));
-            }
-        });
-        comprehensive_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                service=position+1;
-                fen_num_tx3.setText(service+" 分");
-                comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(service),R.layout.all_rathingbig_item));
-            }
-        });
+        contruct = new ScoreRow(R.id.construction_rat, R.id.fen_num_tx);
+        design = new ScoreRow(R.id.design_rat, R.id.fen_num_tx1);
+        grade = new ScoreRow(R.id.service_rat, R.id.fen_num_tx2);
+        service = new ScoreRow(R.id.comprehensive_rat, R.id.fen_num_tx3);
+    }
+
+    /**
+     * One score of the form with the star grid and the text that show it. The score starts at 5,
+     * so the grid is first built with five lit stars; the text is only written after a tap.
+     */
+    private class ScoreRow implements AdapterView.OnItemClickListener {
+        private final GridView stars;
+        private final TextView label;
+        private int score=5;
+
+        ScoreRow(int starsId, int labelId) {
+            stars = (GridView) findViewById(starsId);
+            label = (TextView) findViewById(labelId);
+            showStars();
+            stars.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions 0..4 become scores 1..5; tapping the third star gives position 2 and a
+            // score of 3.
+            score=position+1;
+            label.setText(score+" 分");
+            showStars();
+        }
+
+        private void showStars() {
+            // A new adapter is set so the grid redraws with the lit stars matching the score.
+            stars.setAdapter(new RathingAdapter(ImeCompanyActivity.this,israting(score),R.layout.all_rathingbig_item));
+        }
     }
 
     /**
@@ -267,10 +248,10 @@
             this.setLoadingContent("数据提交中");
         Map<String, String> map = new HashMap<String, String>();
         // Scores go out as decimal strings, for example "4".
-        map.put("contruct",contruct+"");
-        map.put("design", design+"");
-        map.put("grade", grade+"");
-        map.put("service", service+"");
+        map.put("contruct",contruct.score+"");
+        map.put("design", design.score+"");
+        map.put("grade", grade.score+"");
+        map.put("service", service.score+"");
         map.put("photoList", result);
         // A null editor text is sent as an empty remark rather than left out.
         map.put("remarks", depobeizhu_ed.getText() != null ? depobeizhu_ed.getText().toString() : "");
